A day cell in the month grid shows only the first visible festival of the day. On days with two or more festivals, the others vanish with no hint that they exist.

The title's language is also picked loosely. A language-only label ("zh") that comes before the exact one ("zh_TW") wins. A device locale that carries a script never matches its country label at all. A label with an empty title can stand in for the whole festival, so the cell shows nothing.

Cells should show the day's festivals in order, each title once, with a count for any that do not fit. Each title should be in the best-matching language.

Right now drawCell writes one festival line through festivalTitle(day). That helper walks the day's FestDay list and stops at the first visible festival that has any titled label. Inside that festival it returns the first label whose locale name equals either Locale.getDefault().toString() or its language. Failing that, it returns the festival's first titled label. Every later festival is never reached, so a day with two visible festivals looks exactly like a day with one.

The label choice has three flaws of its own, and I want to fix them in the same pass because they decide what each festival line says.

First, the exact match and the language match are tested in one condition and the loop returns on whichever comes first. A label list ordered "zh", then "zh_TW", therefore gives the generic title even on a zh_TW device.

Second, the exact test compares against locale.toString(). For a locale with a script that string is something like "zh_TW_#Hant", which no label name will ever equal. The only path left is the bare language.

Third, a label with a non-null but empty title counts as the festival's first title. festivalTitle can then return "", and text() silently drops it, so the festival is lost even if another label holds a real title.

Here is a worked example. Take a day with a visible festival whose labels are "zh" titled S and "zh_TW" titled T, on a device whose locale prints as zh_TW_#Hant. Today the first label fails the toString test but matches the language "zh", so the cell shows S. With the new ranking, the first label is remembered as the language fallback. The second label's name equals the language-and-country key "zh_TW", which wins outright, so the cell shows T.

A second example is a day with three visible festivals A, B and C, each with an English label, on an "en" device. Today the cell shows A only. It will show A and B, then a "+1" line standing for C.

I am splitting the work into two private helpers. festivalTitles(day) collects one title per visible festival, in the order getFestDays gives them. It skips nulls, and it skips a title already collected, since two festival entries sharing a name would only repeat a line in a narrow cell. festivalTitle(festDay, locale) ranks the labels and picks one. It returns at once on a match for the full toString form or for the language_country key. Otherwise it keeps the first language-only match and the first titled label, and returns them in that order of preference. When the locale has no country, the key collapses to the language itself, which behaves like the old language test. A label with a null locale name simply matches nothing, because equals(null) is false.

I considered keeping one method and just removing its early return, but that mixes two jobs: which festivals to show, and which label speaks for a festival. Keeping them apart makes the ranking testable on a single FestDay.

I also considered drawing every festival, but the cell already stacks the day number, the lunar date, maybe the Tamil date, the note text, the moon phase and the marks. A cap keeps the cell's height predictable. MAX_FESTIVALS is 2. Anything beyond it folds into one "+N" line drawn through the same text helper, so it looks like the other lines. The count is computed against the de-duplicated list, so it reflects distinct titles rather than raw entries.

Edge cases follow from the code as it will stand. A null getFestDays() or a day with no visible festivals gives an empty list and draws nothing, as today. A visible festival with null labels is skipped, as today. A festival whose labels all have empty titles contributes nothing instead of an empty line that text() would drop anyway. Blank cells return before any of this runs, so the weekday header path is untouched.

Both SelectableItemCell and ItemCellWithCallbacks go through drawCell, so both the month grid and the week row pick up the change. Their signatures, and DayCell, stay as they are, and the lambdas that call them need nothing new. The class comment, which says a day cell shows "its first visible festival", has to be reworded. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down several things. A label order of language-only before exact country should still yield the country title. A locale carrying a script should still match its language_country label. A festival whose first label has an empty title should fall through to the next one. Three distinct visible festivals should give two titles and "+1". Two festivals with the same title should give a single line and no count.

@@ -8,6 +8,8 @@
 import com.velrobex.calendardatamodel.model.Label;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import layout.LayoutScope;
@@ -17,11 +19,15 @@
 
 /**
  * The day cells of the month grid. A day cell shows its day number, its lunar date (the Korean one
- * in South Korea), the Tamil date when asked, its first visible festival, then its marks: the
+ * in South Korea), the Tamil date when asked, its visible festivals (the first few, then a count of
+ * the rest), then its marks: the
  * note's icon text, the moon phase, a cake for birthdays and a dot for the day's own events. A
  * blank cell of the grid's first row shows its weekday when drawn with its header.
  */
 public final class CalendarItemCells {
+   /** How many festival titles a day cell shows before it folds the rest into a count. */
+   private static final int MAX_FESTIVALS = 2;
+
    private CalendarItemCells() {
    }
 
@@ -67,7 +73,13 @@
       if (showTamil) {
          text(day.getTamilDate(), composer);
       }
-      text(festivalTitle(day), composer);
+      List<String> festivals = festivalTitles(day);
+      for (int i = 0; i < festivals.size() && i < MAX_FESTIVALS; i++) {
+         text(festivals.get(i), composer);
+      }
+      if (festivals.size() > MAX_FESTIVALS) {
+         text("+" + (festivals.size() - MAX_FESTIVALS), composer);
+      }
       text(item.getNoteText(), composer);
       text(item.getLunarText(), composer);
       if (!item.getBirthdays().isEmpty()) {
@@ -78,28 +90,51 @@
       }
    }
 
-   /** The first visible festival's title in the default locale ("zh_TW", "en"), else its first title. */
-   private static String festivalTitle(CalCell day) {
+   /**
+    * The titles of the day's visible festivals in their order, one per festival and each title once,
+    * every title chosen for the default locale.
+    */
+   private static List<String> festivalTitles(CalCell day) {
+      List<String> titles = new ArrayList<>();
       if (day.getFestDays() != null) {
          Locale locale = Locale.getDefault();
          for (FestDay festDay : day.getFestDays()) {
             if (festDay.isVisible() && festDay.getFestLabels() != null) {
-               String first = null;
-               for (Label label : festDay.getFestLabels()) {
-                  if (label.getTitle() != null) {
-                     if (locale.toString().equals(label.getLocaleName()) || locale.getLanguage().equals(label.getLocaleName())) {
-                        return label.getTitle();
-                     }
-                     first = first != null ? first : label.getTitle();
-                  }
-               }
-               if (first != null) {
-                  return first;
+               String title = festivalTitle(festDay, locale);
+               if (title != null && !titles.contains(title)) {
+                  titles.add(title);
                }
             }
          }
       }
-      return null;
+      return titles;
+   }
+
+   /**
+    * The festival's title in locale's language and country ("zh_TW"), else in its language ("en"),
+    * else its first title; null when none of its labels has a title.
+    */
+   private static String festivalTitle(FestDay festDay, Locale locale) {
+      String country = locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
+      String byLanguage = null;
+      String first = null;
+      for (Label label : festDay.getFestLabels()) {
+         String title = label.getTitle();
+         if (title == null || title.isEmpty()) {
+            continue;
+         }
+         String name = label.getLocaleName();
+         if (locale.toString().equals(name) || country.equals(name)) {
+            return title;
+         }
+         if (byLanguage == null && locale.getLanguage().equals(name)) {
+            byLanguage = title;
+         }
+         if (first == null) {
+            first = title;
+         }
+      }
+      return byLanguage != null ? byLanguage : first;
    }
 
    private static void text(String text, Composer composer) {
